Some of the account module's asynchronous calls can leave the page waiting forever. Choosing contacts gives no answer when the picker returns nothing usable or fails to open. The user-info calls can fail silently, or take the app down, when the IMEI lookup, the company sync or the building of the encrypted reply throws. A page cannot tell this from a slow reply, so its spinner never stops. These calls should answer in such cases too: an empty list for contacts, an empty IMEI beside the intact account fields, and an empty object when no encrypted reply can be built. Successful answers stay as they are.

This module is registered with the Weex engine under the name YXAccount, so whoever calls it is JavaScript holding a callback. That caller has one signal only: the callback fires or it does not. A Java exception that is swallowed, or one that kills a background task, looks to the page exactly like a slow reply. I therefore treat a callback that is never invoked as the defect, and look for every route on which that happens.

The contact picker is the clearest case. Its listener invokes the callback only inside three nested conditions: the result is not empty, it parses to an object, and that object has a "data" key. If any of them is false, the code falls through to SelectContacts.clear() and says nothing to the page. A parse exception is logged and then takes the same silent way out. The comment above the method even records that the callback is never called in those cases.

The outer catch in the same method is worse, because it is empty. If getInstance or selectContacts throws, the picker does not open, nothing is logged and the page hears nothing. The user taps a button and the screen stays as it was.

Two inputs show the difference. With the result {"data":[{"name":"A"}]} the present lines hand the one-element array to the callback, and the new ones do the same. With {"code":"1"} the present lines find no "data" key and invoke nothing, whereas the new ones deliver an empty list. An empty string, a null result and text that does not parse all end like the second case.

I choose an empty list over null or an error object because the page already expects an array here. Code that loops over the chosen contacts keeps working with nothing to loop over, and no page has to learn a second shape. An error object would say more, but a page that treats the answer as a list would then trip over it. The cost is that a page cannot tell a failure to open from an empty choice. I accept that, and both kinds of exception go to the log.

The reading of the result moves into a small private method that always returns something, with its own catch for parse errors. The listener keeps its catch around the invoke itself and still resets the shared picker instance afterwards, so that order does not change. The helper returns Object, because the value is either the array from getJsonArray or a plain ArrayList, and the callback only passes it on.

When the picker fails to open I also reset the shared instance after answering. Until now a failed open gave the page no reason to try again; now it gets an answer and may well retry. If the shared instance still holds the listener of the failed attempt, the retry's result would probably go to the wrong callback. Calling clear() there follows what the listener already does after each result.

In getUserInfo the weak point is the IMEI. The lookup stands there twice: once among the normal fields, and once beside the lines that set mobile, userName and enterId to "". The second place is evidently the recovery path, so if the lookup is what failed, the recovery most likely runs straight into the same exception and the callback is never reached. Recent Android versions do refuse this identifier to ordinary apps with a SecurityException. Whether BaseStringUtils.getImei already absorbs that still has to be checked, but the module should not hang on the answer.

Both places now go through one helper that puts the value, or "" if the lookup throws. Take a signed-in user with mobile "100" on a device where getImei throws. Today the exception leaves the first lookup, meets the second, and the page gets nothing. With the helper the first place records imei as "", the remaining fields are read as usual, and the answer still carries mobile "100". A null from getImei is passed on as before, because the helper reacts only to an exception.

Guarding only the second lookup would be smaller and would already produce an answer. It would also throw away account fields that were read without trouble, just because the device keeps its IMEI to itself. Using the helper in both places costs one more line and keeps the useful part of the reply.

GetUserInfo_Custom1AsyncTask has two gaps of its own. In doInBackground, syncCompanyList runs unguarded. AsyncTask rethrows whatever escapes from there, which brings the process down, and onPostExecute never runs. I catch the exception and carry on, so the reply is built from the enterprise code already stored. That code may be out of date, yet it is what the app holds at that moment, and a page can do more with it than with a crash.

The second gap is onPostExecute, which assembles and encrypts the reply directly on the main thread and hands it to the listener as its last step. Only an exception from parsing the params and the JSONException from deal are caught, so any other failure while the reply is being put together escapes before the listener is reached. I split the assembling into its own method and leave onPostExecute with two jobs: get the reply, or an empty object if that throws, and deliver it. The empty object is what this call already sends when the task cannot start, so no new failure shape appears. The steps that build a successful reply keep their order and content.

A general wrapper around JSCallback, with a timeout that answers by itself, is the other design I consider. It would also cover a picker that never reports back. But it would have to guess how long a person may take to choose contacts, and a late real answer would then have nowhere to go. Answering at the points where the code already knows it has failed needs no such guess. Whether the picker calls its listener at all when the user backs out is a question for that class and should be checked there.

Tests should pin the picker first: a result with "data" passes its array through, while an empty string, broken text, an object without "data" and a picker that throws on opening each give one empty list and a reset instance. For getUserInfo, a throwing IMEI lookup should leave the account fields filled and imei as "". For the encrypted call, a throwing sync should still lead to a normal reply, and a throwing encryption to an empty object. In every case the callback count should be exactly one, since that is the property the page depends on.

@@ -23,6 +23,8 @@
 import com.taobao.weex.common.WXModule;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
 
 import unnamed.CompanySync;
 import unnamed.BaseJsonArray;
@@ -109,7 +111,7 @@
             }else{
                 result.map.put("enterId", MyApplication.instance.prefHelper.getEnterCodeOrEmpty());
             }
-            result.map.put("imei", BaseStringUtils.getImei(mWXSDKInstance.getContext()));
+            putImei(result);
             if (TextUtils.isEmpty(AccountData.getInstance().getOnconUuid())) {
                 result.map.put("userUUID", "");
             }else{
@@ -127,10 +129,23 @@
             result.map.put("mobile", "");
             result.map.put("userName", "");
             result.map.put("enterId", "");
-            result.map.put("imei", BaseStringUtils.getImei(mWXSDKInstance.getContext()));
+            putImei(result);
             result.map.put("userUUID", "");
             jsCallback.invoke(result);
         }
+	}
+
+	/**
+	 * Puts the IMEI into result, or "" when the lookup throws, so that a device that refuses the
+	 * lookup costs the caller neither the account fields nor the callback.
+	 */
+	private void putImei(JsonObject result) {
+		try {
+			result.map.put("imei", BaseStringUtils.getImei(mWXSDKInstance.getContext()));
+		} catch (Throwable e) {
+			Log.error("TAG", e.toString());
+			result.map.put("imei", "");
+		}
 	}
 
 	
@@ -156,6 +171,27 @@
     
         @Override
         public void onPostExecute(String status) {
+        	JsonObject result;
+        	try {
+        		result = buildReply();
+        	} catch (Throwable e) {
+        		e.printStackTrace();
+        		// The same empty object that getUserInfo_Custom1 sends when the task cannot start.
+        		result = new JsonObject();
+        	}
+        	if (this.mWeexIFListener != null) {
+        		try {
+        			this.mWeexIFListener.deal(result);
+        		} catch (JSONException e) {
+        			e.printStackTrace();
+        		}
+        	}
+        }
+
+        /**
+         * Merges the user fields into the caller's JSON and returns the encrypted reply.
+         */
+        private JsonObject buildReply() {
         	JsonObject jo = null;
         	try {
         		// Unparseable or null params fall back to an empty object, so the user fields are
@@ -179,13 +215,7 @@
         	String resStr = CryptoUtil.encrypt(jo.toJSONString(), AppConstants.encryptKey);
             result.map.put("resStr", resStr);
             result.map.put("token", "YOUR_TOKEN");
-            if(this.mWeexIFListener!=null){
-            	try {
-            		this.mWeexIFListener.deal(result);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-            }
+            return result;
         }
      
         /**   
@@ -205,7 +235,12 @@
         	// Requires at least one argument; getUserInfo_Custom1 always passes exactly one.
         	this.params = ps[0];
         	
-        	CompanySync.syncCompanyList(true);
+        	try {
+        		CompanySync.syncCompanyList(true);
+        	} catch (Exception e) {
+        		// The reply is then built from the enterprise code that is already stored.
+        		e.printStackTrace();
+        	}
         	// The enterprise code read after the sync becomes the status argument of
         	// onPostExecute.
         	return MyApplication.instance.prefHelper.getEnterCodeOrEmpty();
@@ -249,9 +284,9 @@
 	}
 	
 	/**
-	 * Runs on the UI thread and invokes the callback with the "data" array only when the picker
-	 * returns a non-empty result that parses and contains "data"; otherwise the callback is never
-	 * called.
+	 * Runs on the UI thread and invokes the callback with the "data" array of the picker's
+	 * result, or with an empty list when the result holds no such array or the picker cannot be
+	 * opened.
 	 */
 	@JSMethod(uiThread = true)
 	public void showSelectContactsView(final JSCallback jsCallback) {
@@ -262,14 +297,7 @@
 						@Override
 						public void selectContacts(String result) {
 							try {
-								if (!TextUtils.isEmpty(result)) {
-									JsonObject jo = BaseJsonArray.parseObject(result);
-									if (null != jo) {
-										if (jo.map.containsKey("data")) {
-											jsCallback.invoke(jo.getJsonArray("data"));
-										}
-									}
-								}
+								jsCallback.invoke(readContacts(result));
 							} catch (Exception e) {
 								Log.exception(AppConstants.defaultError,
 										e.getMessage(), e);
@@ -280,7 +308,30 @@
 						}
 					}).selectContacts();
 		} catch (Throwable e) {
-		}
+			Log.error("TAG", e.toString());
+			jsCallback.invoke(new ArrayList<Object>());
+			// A retry from JavaScript must not meet the instance that failed to open.
+			SelectContacts.clear();
+		}
+	}
+
+	/**
+	 * Returns the "data" array of the picker's result, or an empty list when the result is empty,
+	 * does not parse or has no "data". Never returns null.
+	 */
+	private Object readContacts(String result) {
+		Object contacts = null;
+		try {
+			if (!TextUtils.isEmpty(result)) {
+				JsonObject jo = BaseJsonArray.parseObject(result);
+				if (null != jo && jo.map.containsKey("data")) {
+					contacts = jo.getJsonArray("data");
+				}
+			}
+		} catch (Exception e) {
+			Log.exception(AppConstants.defaultError, e.getMessage(), e);
+		}
+		return contacts == null ? new ArrayList<Object>() : contacts;
 	}
 
 
